Gradient opacity is only evaluated at the color points, so an opacity stop lying between two color points is lost. A two-color gradient that fades out in the middle and back in is parsed as fully opaque, and a sharp opacity step turns into a smooth fade. Parsed gradients should follow every opacity stop, wherever it sits, with the color that belongs at that position, also when opacity stops share a position. Such gradients may report more stops than color points. Gradients without opacity stops must come out as they do now.

The opacity data reaches the gradient through a single loop that runs over gradientColor.getSize(), asks interpolateAlphaAtPosition for the opacity at each existing position, and writes the result into the existing color array. The number of stops never grows. Whatever the opacity curve does between two color points has no place to be stored, so it vanishes.

Take two color points, red at 0 and blue at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. The present loop visits positions 0 and 1 only. At 0 the interpolation gives progress 0 between the first two opacity stops, so alpha is 255. At 1 it lands on the last stop, again 255. The result is two opaque stops, and nothing in it records that the middle should be transparent.

A step goes wrong in a different way. With the same colors and opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, the present loop yields alpha 255 at 0 and alpha 0 at 1. What should be a hard edge halfway along becomes a fade over the full length, because a two-stop gradient cannot say anything else.

The cause is therefore the shape of the output rather than the arithmetic, and the remedy is to give the output a stop for each opacity stop as well. The inverse lookup is what is missing today: an opacity stop knows its own opacity but needs a color, just as a color point knows its color but needs an opacity. I add a color lookup that mirrors the alpha one, interpolating red, green and blue between the neighbouring color points and holding the first or last color outside their range.

I considered sampling the gradient at a fixed number of evenly spaced positions. That would bring back some of the curve with less bookkeeping, but it would miss stops that fall between samples, smear steps, and enlarge every gradient regardless of need. Merging the two lists puts stops exactly where the data has them and nowhere else.

The next decision is whether to drop an opacity stop that coincides with a color point. It is tempting, since the two entries are identical in the common case. But then the size of the result would depend on the positions. Two keyframes of an animated gradient can have the same counts but different positions, and interpolating between gradients probably requires equal sizes. So I keep every entry: the size is always color points plus opacity stops, and keyframes with equal counts stay equal in size. The class comment should say so, since it is the sort of thing someone later would optimise away.

That rule has a limit worth checking. Keyframes with the same number of color points but different numbers of opacity stops have equal sizes today and would have unequal ones afterwards. An exporter probably writes the same layout for every keyframe of one gradient, but the code that interpolates gradients, and any code that sizes a buffer from the first keyframe, still has to be checked against this.

Both lists are expected in ascending order, so a single walk with two indices is enough and no sort is needed. The tie rule matters more than it looks. If a color point sits on an opacity step, the alpha lookup returns the opacity of the first stop at that position, the value before the step. Placing the color point before the opacity stops on a tie keeps it on the matching side; placing it after them would bring the old opacity back once the step had already happened.

Each opacity stop uses its own opacity directly instead of going through the lookup. With two stops at one position the lookup can only return one answer, so the second side of the step would be lost. Taking the value straight from the array keeps both sides. The conversion stays a multiplication by 255 with truncation, the same as the existing lookup does.

For the first example the walk gives positions 0, 0, 0.5, 1, 1. The middle entry has red 127, green 0 and blue 127, since half of 255 is truncated, and alpha 0; the other four are opaque red twice and opaque blue twice. For the step example the positions are 0, 0, 0.5, 0.5, 1, 1 with alphas 255, 255, 255, 0, 0, 0, so the edge stands at 0.5 and both halves are flat.

Shared positions also expose a weak spot in the alpha lookup itself. If the first two opacity stops and a color point are all at 0, progress is 0 divided by 0, which is not a number. A clamp built on the usual min and max calls probably passes that through, and the cast to int then yields alpha 0 whatever the stops say. Returning the first opacity for any position at or before the first stop removes the case. From there on, every stop before the matching one lies strictly before the position, so progress is above 0 and at most 1, and the clamp no longer does anything. I drop it and note the reason in a comment.

One degenerate input needs care: opacity values with no color points at all. Today the loop simply has nothing to visit and the empty gradient comes back. The color lookup would index into an empty array there, so I return the gradient as it is before merging. When there are no opacity values, the early exit hands back the same gradient that was passed in, so plain gradients keep their size, positions and colors.

Since the arrays can no longer be filled in place, the helper has to return a gradient instead of changing the one it receives, and parse returns whatever the helper gives it. The helper is private, so nothing outside is tied to its signature. Callers of parse still receive a GradientColor; the visible differences are the larger size when opacity stops exist and the corrected alpha at a shared first position.

Tests should pin down both examples in full, with positions, colors and alphas, since they cover an interior stop and a step. I would add a gradient without opacity values to confirm that its size equals its color points, one whose opacity stops start after the first color point and end before the last, and one whose first two opacity stops share position 0. Equal neighbouring positions are probably drawn by the platform shaders as a hard edge, but a rendered comparison of the step case is worth having to confirm that.

@@ -19,6 +19,10 @@
  * This will be parsed as a flat array of numbers. First, there will be {@code colorPoints * 4}
  * values (position, r, g, b). Any values after that are read as pairs of opacity stop position
  * and opacity.
+ *
+ * If there are opacity stops, the parsed gradient has one stop for every color point and one for
+ * every opacity stop, ordered by position. Stops that share a position are all kept, so the size
+ * depends only on the two counts and is the same for keyframes with the same counts.
  */
 public class GradientColorParser implements ValueParser<GradientColor> {
   // The number of color points; -1 means it is derived from the array size.
@@ -78,18 +82,20 @@
           break;
       }
     }
-    GradientColor gradientColor = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
+    return addOpacityStopsToGradientIfNeeded(new GradientColor(positions, colors), array);
   }
 
-  private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor,
+  /**
+   * Returns the given gradient as it is if the array has no opacity stops. Otherwise returns a
+   * new gradient that holds the color points and the opacity stops merged by position.
+   */
+  private GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor,
       List<Float> array) {
     int startIndex = colorPoints * 4;
 
     if (array.size() <= startIndex) {
       // No values follow the color points, so there are no opacity stops.
-      return;
+      return gradientColor;
     }
 
     int opacityStops = (array.size() - startIndex) / 2;
@@ -106,23 +112,72 @@
       }
     }
 
-    for (int i = 0; i < gradientColor.getSize(); i++) {
-      int color = gradientColor.getColors()[i];
-      int colorAlpha = interpolateAlphaAtPosition(gradientColor.getPositions()[i],
-          opacityPositions, opacities);
-      gradientColor.getColors()[i] = Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    if (colors.length == 0) {
+      // Without color points there is no color to give to the opacity stops.
+      return gradientColor;
     }
+
+    int size = colors.length + opacityStops;
+    float[] mergedPositions = new float[size];
+    int[] mergedColors = new int[size];
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < size; i++) {
+      // On a tie the color point goes first because it takes the opacity of the first opacity
+      // stop at its position. This keeps steps made of two stops at the same position intact.
+      boolean takeColorPoint = opacityIndex == opacityStops || (colorIndex < colors.length
+          && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+      int color;
+      int alpha;
+      if (takeColorPoint) {
+        mergedPositions[i] = colorPositions[colorIndex];
+        color = colors[colorIndex];
+        alpha = interpolateAlphaAtPosition(colorPositions[colorIndex], opacityPositions, opacities);
+        colorIndex++;
+      } else {
+        mergedPositions[i] = (float) opacityPositions[opacityIndex];
+        color = interpolateColorAtPosition(opacityPositions[opacityIndex], colorPositions, colors);
+        alpha = (int) (opacities[opacityIndex] * 255);
+        opacityIndex++;
+      }
+      mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColor(mergedPositions, mergedColors);
+  }
+
+  private int interpolateColorAtPosition(double position, float[] colorPositions, int[] colors) {
+    if (position <= colorPositions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < colorPositions.length; i++) {
+      if (colorPositions[i] >= position) {
+        double startPosition = colorPositions[i - 1];
+        double progress = (position - startPosition) / (colorPositions[i] - startPosition);
+        int startColor = colors[i - 1];
+        int endColor = colors[i];
+        return Color.argb(255,
+            (int) MiscUtils.lerp(Color.red(startColor), Color.red(endColor), progress),
+            (int) MiscUtils.lerp(Color.green(startColor), Color.green(endColor), progress),
+            (int) MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), progress));
+      }
+    }
+    return colors[colors.length - 1];
   }
 
   @IntRange(from = 0, to = 255) private int interpolateAlphaAtPosition(double position,
       double[] opacityStopPositions, double[] opacities) {
+    if (position <= opacityStopPositions[0]) {
+      return (int) (opacities[0] * 255);
+    }
     for (int i = 1; i < opacityStopPositions.length; i++) {
       int pos = i - 1;
       double startPosition = opacityStopPositions[pos];
       double endPosition = opacityStopPositions[i];
       if (opacityStopPositions[i] >= position) {
-        double progress = MiscUtils.clamp((position - startPosition) / (endPosition - startPosition),
-            0, 1);
+        // All earlier stops lie before the position, so this is above 0 and at most 1.
+        double progress = (position - startPosition) / (endPosition - startPosition);
         return (int) (MiscUtils.lerp(opacities[pos], opacities[i], progress)
             * 255);
       }
